The background look-up that decides whether a row's "on more lists" indicator shows does one database query per queued request, however many are queued. Fast scrolling binds the same rows again and again, so the queue fills with requests for rows that have since been bound to other items, and with several requests for the same name on the same list. Each costs a query. Only the newest request for a row should be worked on. One look-up should answer every waiting row that shows the same name on the same list, so indicators appear sooner while scrolling.

Today the worker waits on `queue.requests`, pops the front request, queries `ShoppingDb.existsDuplicateTitle` for it, stores the answer in `results` and posts a runnable. The runnable shows or hides the view only if the view's tag still equals the request's name. The adapter pushes a new request on every bind and notifies while holding the list's monitor. Because `push` puts the request at the front and the worker pops from the front, the list always runs from newest to oldest.

That ordering is the key to the weakness. Stale requests are never dropped. They are only made harmless at the very end, by the tag check in the posted runnable, after the database query has already run. A row bound three times during a fling leaves three requests behind, and all three get queried. Rows showing the same item name on the same list each get their own query, even though the answer can only be the same.

I want the worker to clean up the queue at the moment it takes a request, while it still holds the monitor, so there is no race with the adapter's pushes. After popping the newest request, it walks the rest of the list, which runs from newer to older. It keeps a small list of served requests, starting with the popped one. Any later request whose view is already served is older than the request serving that view, so that view has been bound again since, and the request goes. Any request for the same name and the same list id joins the served list and also leaves the queue. After the single query, the answer goes into `results` once and is posted to every served view through one shared helper. That helper keeps the existing tag check word for word.

There is a simpler option: check the view's tag in the worker before querying. It would read view state off the UI thread, so I reject it. It also does nothing for identical names on different rows. Caching a false answer and skipping the query altogether is another option, but it would change behaviour. Today a false answer is asked again on the next bind, which lets an item that later turns up on another list get its indicator. So I leave that alone.

Some edge cases. A request that joins the served list may belong to a row already bound to a newer name, with that newer request further up the queue. Iteration reaches the newer request first. It matches neither rule, so it stays, and the older one is served with a post that the tag check turns into a no-op. Older requests for that row after it are dropped, which is right because a newer one is still queued. The list id may be absent, so the same-lookup test compares it null-safely. The name is always present, since the runnable already calls `equals` on it. Views are compared by identity, because a row is one view object.

Two examples. Suppose the adapter pushes A for V1, B for V2, A for V3, then C for V1, so the list reads C@V1, A@V3, B@V2, A@V1. Today that gives four queries, the last of which does nothing visible. Under the new lines, popping C@V1 removes A@V1, because V1 is served. Then A@V3 and B@V2 each get one query, three in all. In the second example the list holds A@V3 and A@V2 on the same list. Today that is two queries. Now one query updates both rows.

The rest of the change follows from this. The worker needs `ArrayList`, `Iterator` and `List` imported. `Request` gains a package-private same-lookup test. The posting code moves into a private static helper so every served request uses the same tag-guarded update. The class comment has to say that the worker drops obsolete requests and shares one look-up. Public names and the adapter's push, notify and start calls all stay as they are.

A test should fill the queue with the first example, start the worker and count the database calls. It should expect three, with V1 ending on C's answer. It should also check that two views with the same name and list both get the answer from one call, and that two requests with the same name but different list ids still get two calls.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +15,9 @@
  * Finds out, off the UI thread, whether an item's name is also on another list, and shows or hides
  * the row's "on more lists" indicator by the answer. Answers are kept by name in results. The
  * worker takes the newest request first and waits while the queue is empty; it is started by the
- * first request.
+ * first request. When it takes a request it drops the older requests for the same row, which that
+ * row has outgrown, and answers every waiting request for the same name on the same list with the
+ * one look-up.
  */
 public final class DialogHelper {
 
@@ -23,6 +28,7 @@
         public void run() {
             while (true) {
                 final Request request;
+                final List<Request> served = new ArrayList<Request>();
                 synchronized (queue.requests) {
                     while (queue.requests.isEmpty()) {
                         try {
@@ -32,19 +38,27 @@
                         }
                     }
                     request = queue.requests.pop();
+                    served.add(request);
+                    // The rest of the queue runs from newer to older. A request for a row already served
+                    // is older than the one serving it, so the row has been bound again since and the
+                    // request is obsolete. A request for the same name on the same list shares this look-up.
+                    final Iterator<Request> pending = queue.requests.iterator();
+                    while (pending.hasNext()) {
+                        final Request other = pending.next();
+                        if (isServed(served, other.view)) {
+                            pending.remove();
+                        } else if (request.isSameLookup(other)) {
+                            pending.remove();
+                            served.add(other);
+                        }
+                    }
                 }
                 final boolean onOtherLists = ShoppingDb.existsDuplicateTitle(request.view.getContext(), request.name,
                         request.listId);
                 results.put(request.name, onOtherLists);
-                request.view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled row may show another item by now; its tag holds the name it shows.
-                        if (request.name.equals(request.view.getTag())) {
-                            request.view.setVisibility(onOtherLists ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
+                for (final Request each : served) {
+                    show(each, onOtherLists);
+                }
             }
         }
     });
@@ -69,5 +83,34 @@
             this.listId = listId;
             this.view = view;
         }
+
+        /**
+         * Whether the other request asks about the same name on the same list, so one answer serves both.
+         */
+        boolean isSameLookup(Request other) {
+            return name.equals(other.name)
+                    && (listId == null ? other.listId == null : listId.equals(other.listId));
+        }
+    }
+
+    private static boolean isServed(final List<Request> served, final View view) {
+        for (final Request each : served) {
+            if (each.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void show(final Request request, final boolean onOtherLists) {
+        request.view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled row may show another item by now; its tag holds the name it shows.
+                if (request.name.equals(request.view.getTag())) {
+                    request.view.setVisibility(onOtherLists ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
